In PageInstanceManager, a missing layout supplier or callback is legal, but the class deals with that afresh wherever one of them is used: getLayout() checks the supplier, and success and failure each check the callback in a place of their own. Anyone adding another notification has to remember the same check or risk a null pointer. Settle what an absent supplier or callback means once, when the manager is built, so that the loading code reads straight through. Callers must notice nothing: same methods, same outcomes, same failure code 4 and message, same threads.

The manager has parts that may be absent, and it carries that absence around as null for its whole life. The constructor copies layoutSupplier and callback from the builder just as they are, so every later use has to ask again whether there is anything there. getLayout() asks it of the supplier with a conditional expression, the success listener asks it of the callback, and notifyFailure asks it of the callback once more.

None of these checks is wrong today. The trouble is that the rule "nobody has to listen" lives in two places for the callback alone, and notifyFailure exists for no other reason than to hold one of them. Success has no such helper and does its check inline, inside the lambda, so the two outcomes look different although they are the same kind of thing. A third notification would need a third check, and forgetting it would only show for a caller that gave no callback.

The cause is that the optional parts are never resolved. The moment when everything is known is build(): after it the manager's fields are final, so a decision made there holds for good. I want the manager to be handed a supplier and a callback that are always usable, and the builder to be the one place that knows what it means when one was left out.

For that I need two stand-ins. NO_LAYOUT is a supplier that always gives null, which is exactly what getLayout() answers today when the supplier is missing. NO_CALLBACK is a Callback with two empty methods, which is exactly what the two skipped calls amount to. Both are stateless, so one private constant each is enough for all managers, and neither becomes part of what callers can reach.

The nearest alternative is a notifySuccess beside notifyFailure. It would make the two outcomes look alike, but it keeps both null checks and adds a method, so the repetition is only tidied and not gone. Another is to give the builder's fields their stand-ins as initial values. That covers a setter that is never called, but not one that is called with null, which the present checks tolerate. Choosing in build() covers both cases with one expression per part.

Since build() makes the choice, the constructor has no reason to read a Builder any more. I let it take the four parts directly. It is private, so no outside code depends on its shape, and build() is the natural place to call it from. The values are still taken at the moment of building, as they are now, so setting something on the builder afterwards does not reach a manager that already exists.

The loader is deliberately left out of this. A missing loader is not a harmless absence: load() has to report it as an FLPageException with code 4, and it does so directly, before anything is started. A stand-in loader would have to give back a failed task, and the report would then travel through the listener on TaskExecutors.uiThread() instead of coming straight from load(). That could change when the caller hears of it, so the null test on loader stays, next to the one on layout.

Take a manager built with only a context. At present getLayout() finds layoutSupplier null and returns null, load() creates the exception with code 4 and the text "load, layout or loader is missing", and notifyFailure drops it because callback is null. With the stand-ins, NO_LAYOUT gives null, the same exception is created and handed to NO_CALLBACK.onFailure, which does nothing, and load() returns. Nothing observable differs.

Take a manager with a layout, a loader and a callback, whose load ends in some exception e. At present the failure listener runs notifyFailure on the UI thread, which finds the callback and passes it e. Afterwards the listener is callback::onFailure on the same executor, and the callback gets the same e. If the load succeeds instead, onLayoutReady(layout) still runs first and onSuccess() after it, so a callback is never told of success before the page has been applied.

One detail of the method reference deserves a thought. callback::onFailure evaluates callback when the listener is registered and would throw there if it were null, whereas this::notifyFailure looks at the field only when it runs. Because the field is final and build() never hands over null, the earlier evaluation is safe and sees the same object. This is also why the stand-in has to be in place before notifyFailure can go.

For callers nothing moves. Frame takes a manager, asks it for getLayout() and calls load(), and FrameCard starts from with(context) and sets a Callback on the builder; all of those signatures remain. getLayout() can still return null, both without a supplier and when a supplier has nothing to give yet, so its callers have to go on allowing for that. I also want a short comment on Builder that says which parts may be missing and what follows, since that rule now belongs there.

A test should pin down the absent parts, because that is where a slip would hide. Building without a callback and calling load() without a layout must not throw, and neither must an explicit null for the supplier or the callback. With a callback but no loader, onFailure must be called once with the code 4 exception before load() returns. With everything present, a successful load should show onLayoutReady before onSuccess, and a failing one should pass on the very exception the task failed with.

@@ -25,6 +25,24 @@
         void onSuccess();
     }
 
+    /**
+     * Used when no layout supplier was given: there is never a layout.
+     */
+    private static final Supplier<FLayout> NO_LAYOUT = () -> null;
+
+    /**
+     * Used when no callback was given: nobody is told how the load went.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Exception e) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
     private final Context context;
 
     private final Supplier<FLayout> layoutSupplier;
@@ -33,11 +51,12 @@
 
     private final Callback callback;
 
-    private PageInstanceManager(Builder builder) {
-        this.context = builder.context;
-        this.layoutSupplier = builder.layoutSupplier;
-        this.loader = builder.loader;
-        this.callback = builder.callback;
+    private PageInstanceManager(Context context, Supplier<FLayout> layoutSupplier, PageLoader loader,
+            Callback callback) {
+        this.context = context;
+        this.layoutSupplier = layoutSupplier;
+        this.loader = loader;
+        this.callback = callback;
     }
 
     @NonNull
@@ -53,7 +72,7 @@
      * The layout the page goes into; null when there is none (yet).
      */
     public FLayout getLayout() {
-        return layoutSupplier != null ? layoutSupplier.get() : null;
+        return layoutSupplier.get();
     }
 
     /**
@@ -62,25 +81,22 @@
     public void load() {
         FLayout layout = getLayout();
         if (layout == null || loader == null) {
-            notifyFailure(new FLPageException(4, "load, layout or loader is missing"));
+            callback.onFailure(new FLPageException(4, "load, layout or loader is missing"));
             return;
         }
         loader.load()
                 .addOnSuccessListener(TaskExecutors.uiThread(), listener -> {
                     listener.onLayoutReady(layout);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    callback.onSuccess();
                 })
-                .addOnFailureListener(TaskExecutors.uiThread(), this::notifyFailure);
+                .addOnFailureListener(TaskExecutors.uiThread(), callback::onFailure);
     }
 
-    private void notifyFailure(Exception e) {
-        if (callback != null) {
-            callback.onFailure(e);
-        }
-    }
-
+    /**
+     * Collects the parts of one load. The layout supplier and the callback may be left out or null:
+     * then there is no layout, or nobody is told. A load without a layout or loader fails with
+     * code 4.
+     */
     public static class Builder {
         private final Context context;
 
@@ -109,8 +125,16 @@
             return this;
         }
 
+        /**
+         * Settles what stands in for a missing layout supplier or callback, so that the manager
+         * never has to ask for them again.
+         */
         public PageInstanceManager build() {
-            return new PageInstanceManager(this);
+            return new PageInstanceManager(
+                    context,
+                    layoutSupplier != null ? layoutSupplier : NO_LAYOUT,
+                    loader,
+                    callback != null ? callback : NO_CALLBACK);
         }
     }
 }
